The service wrap test checks only what the player plays after NEXT and PREVIOUS. It does not check the song broadcast the screens rely on, or the index after the last wrap. A service that skips correctly but announces the old song, or shows the wrong button, still passes. The test should pin down that each skip announces the new song's line while it plays.

Today serviceWrapsAtBothEnds sends PREVIOUS, NEXT and PREVIOUS to the service. After each one it checks DevicePlayer.playing(), and after the first two it also checks VolumlizerActivity.currentSongIndex. It never reads the broadcast the service sends after an action, and that broadcast is the service's only way to tell the screens which song to show. The last PREVIOUS, which wraps from 0 to -1 and back to 3, checks the player but not the index. The toggle test is the only place that looks at the broadcast's SingerName and showPlayBtn extras, and only for Alpha. A mistake in the skip path, such as announcing the line before the index moves, is not caught anywhere.

I want every skip in the wrap test to prove three things: the index, the path that plays, and the broadcast. The broadcast should name the song as "artist - title" and send showPlayBtn 0, the value the toggle test documents for a playing song. All steps check the same two extras, so I put them in a small helper next to lastSongBroadcast. It reads the newest broadcast once and asserts both. Repeating the two assertEquals lines at four steps would hide the step logic. I keep the helper private and in the same style as lastSongBroadcast, so other tests can use it later. I add no new way of reaching the broadcasts.

I also add one more PREVIOUS after the wrap. It shows that a normal step down, from 3 to 2, does not wrap. It should play Gamma, the third row sorted by title, at /music/gamma.mp3, and announce "Ann - Gamma". With this step the test covers the decrement both at the edge and in the middle. I also add the missing index check of 3 after the wrapping PREVIOUS. The file's comment gives that value as 3, but nothing asserts it yet.

Example values: from index 4, the first PREVIOUS plays /music/delta.mp3. The newest broadcast should then carry SingerName "Cy - delta" and showPlayBtn 0. Today a service that still broadcast "Bob - Alpha" at that point would pass. With the new checks it fails. After NEXT the line must read "Bob - Alpha", and after the final step "Ann - Gamma".

There are a few edge cases. The helper uses -1 as the default for showPlayBtn, like the toggle test, so a missing extra fails instead of reading as 0. It depends on the newest application broadcast being the song broadcast. The lastSongBroadcast comment states that for service actions, and send settles the host before returning. The main screen is in front during the whole test, so it probably also receives these broadcasts. The test does not look at the screen, though, so the check is only about what the service sends. I update the test's leading comment so it describes the extra step and the announcements.

@@ -109,6 +109,14 @@
 		// The newest broadcast the application sent; after a service action, that is its song
 		// broadcast.
 		return sent.get(sent.size() - 1);
+	}
+
+	/** Checks that the newest song broadcast names this line and tells the screens a song is playing. */
+	private void assertAnnounced(String line) {
+		Intent broadcast = lastSongBroadcast();
+		assertEquals(line, broadcast.getStringExtra("SingerName"));
+		// 0 means the pause image shows, since the song plays.
+		assertEquals(0, broadcast.getIntExtra("showPlayBtn", -1));
 	}
 
 	/** Drags the knob to the point at this angle, in degrees clockwise from the right. */
@@ -225,15 +233,23 @@
 	public void serviceWrapsAtBothEnds() {
 		launch(VolumlizerActivity.class);
 		// From index 4, PREVIOUS plays 3, delta; NEXT plays 4, wrapped to 0; PREVIOUS then plays
-		// -1, wrapped to 3.
+		// -1, wrapped to 3; one more PREVIOUS plays 2, Gamma. Each step announces the new song.
 		send(MyEqualizerService.ACTION_PREVIOUS);
 		assertEquals(3, VolumlizerActivity.currentSongIndex);
 		assertEquals(playing("/music/delta.mp3"), DevicePlayer.playing());
+		assertAnnounced("Cy - delta");
 		send(MyEqualizerService.ACTION_NEXT);
 		assertEquals(0, VolumlizerActivity.currentSongIndex);
 		assertEquals(playing("/music/alpha.mp3"), DevicePlayer.playing());
+		assertAnnounced("Bob - Alpha");
 		send(MyEqualizerService.ACTION_PREVIOUS);
+		assertEquals(3, VolumlizerActivity.currentSongIndex);
 		assertEquals(playing("/music/delta.mp3"), DevicePlayer.playing());
+		assertAnnounced("Cy - delta");
+		send(MyEqualizerService.ACTION_PREVIOUS);
+		assertEquals(2, VolumlizerActivity.currentSongIndex);
+		assertEquals(playing("/music/gamma.mp3"), DevicePlayer.playing());
+		assertAnnounced("Ann - Gamma");
 	}
 
 	@Test
